Correcting the sign quantity while someone types disturbs their input. When a fourth decimal, a doubled zero or a lone point is corrected, the whole text is replaced and the cursor is lost, so the next digit can land in front of the number and a wrong quantity is stored. Also, tapping a field that reads 0.000 empties it, and it stays blank if the user leaves without typing. Corrections should leave the cursor where the user was typing, and leaving the field should show the stored quantity again in its usual three-decimal form.

The watcher on signQty does two jobs: it corrects what the user typed, and it stores the parsed result in the field of vo that roleSign picks. The corrections are the weak part. All three go through qty.setText, which replaces the whole buffer even when only one character is wrong. On Android, setText on an editable field starts a new buffer with the cursor at the start, and nothing in the watcher puts the cursor back. CommonEditText could in principle restore it, but the watcher should not depend on that.

Take a user with roleSign "1" who types 1.2345. The split gives "1" and "2345", the fraction is longer than three, and setText receives "1.234". The text is right, but the cursor is now in front of the 1. If the user presses 6 next, the field reads 61.234. That has three decimals, so no correction applies, and the value parsed from it goes into custSignQty. The doubled zero has the same problem: typing 0, 0 and then 5 leaves 50 in the field.

The second weakness is in the focus listener. It acts only when hasFocus is true and the text is exactly "0.000", in which case it empties the field. There is no branch for losing focus. A user who taps the field and moves on leaves a blank where a quantity was displayed, and it stays blank until the row is bound again. A typed 5 likewise stays as 5, while a freshly bound row shows its quantity through DecimalsUtils.threeDecimal.

For the corrections, I want to change the Editable that afterTextChanged receives instead of calling setText. The platform allows further changes to that object from this callback, and a deletion keeps the cursor at its logical place. With 1.2345 and the cursor at the end, deleting from index 5 to the end leaves 1.234 with the cursor at 5. Pressing 6 then gives 1.2346, which is trimmed back to 1.234, so an extra digit is simply refused.

The obvious alternative is to keep setText and add a setSelection call at the end of the text. That handles typing at the end but is wrong in the middle. If the field reads 1.234 and the user inserts a 9 right after the point, the text becomes 1.9234 and is trimmed to 1.923. The cursor belongs after the 9, not after the 3. Deleting only the surplus gets this right without any cursor arithmetic.

The present code also relies on re-entry. Each setText calls the watcher again, the inner call stores the corrected text, and in the trimming case the outer call then stores it a second time. Deleting from the Editable re-enters the watcher as well. I prefer a flag that makes the watcher ignore changes it causes itself, so that one pass corrects and then stores once. The if chain on roleSign can stay as it is, because qty.text already holds the corrected text by the time the chain runs.

The correction rules keep their present results. A lone point becomes empty text, 00 becomes 0, and a text with exactly one point and more than three fraction digits loses the surplus. Today a pasted 1.23456 is shortened one character at a time through nested calls until it reads 1.234; deleting from index 5 reaches the same text in one step. A text with two points still splits into three parts, so it is not trimmed and goes to the parser as before.

Showing the quantity again on leaving needs the same choice of label and field that binding makes. The when on roleSign already does exactly that, so I put it in a function of its own and call it from both places. A second copy for the focus case would be one more list of roles to keep in step. Calling it on leaving also sets the label again, which does no harm because the label comes from the same roleSign.

That redisplay must not count as user input. If the watcher ran on it, it would parse the formatted text and write it back into vo, and an item whose quantity is null could pick up a number merely because someone passed through the field. Therefore the focus listener sets the same flag around the redisplay. The flag is a local variable of the binding function, shared by the listener and the watcher created there, so each bind gets its own and rows cannot silence one another.

Emptying 0.000 on focus stays unflagged, because today it reaches the watcher and stores whatever FormatUtil.parseFilteredDoubleString returns for an empty string. I leave that alone. What reappears on leaving is then the stored value as threeDecimal formats it, probably 0.000 again, though the handling of empty and null values in those two helpers still has to be checked. The catch branch also needs care: it must clear the flag before it empties the field, so that the emptied text is still processed as it is now.

For callers, nothing changes in how the adapter is built or configured. SalesWaybillSignActivity creates it with a context, null data and a layout id, and roleSign remains a plain string property. With any other roleSign, the when matches nothing, so leaving the field changes neither label nor text, and the if chain stores nothing.

A test should type 1.2345 and check that the text is 1.234, the cursor is at 5 and custSignQty matches the text. It should insert a digit in the middle of a full fraction and check that the cursor stays behind that digit. It should also focus a 0.000 field, leave it, and compare the text with what a bind shows for the stored value. Finally, it should give an item a null signingQty, focus and leave its field, which never reads 0.000 if null is formatted differently, and confirm that the redisplay alone writes nothing to the item.

@@ -3,7 +3,8 @@
  * sign quantity. roleSign picks that quantity's label, the value shown and the WaybillSignVo field
  * that edits are written back to. Each bind detaches the previous text watcher, fills the texts,
  * then attaches a fresh watcher. That watcher cleans the typed input and parses it back into the
- * bound item, so edits live in the list data rather than in the recycled view.
+ * bound item, so edits live in the list data rather than in the recycled view. Leaving the field
+ * shows the stored quantity again, formatted as on bind.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -44,6 +45,15 @@
             ?.setText(R.id.jhQty, DecimalsUtils.threeDecimal(vo?.qtyPlan))
             ?.setText(R.id.outQty, DecimalsUtils.threeDecimal(vo?.qtyOut))
 
+        showSignQty(holder, vo)
+        bindSignQtyInput(holder, vo)
+    }
+
+    /**
+     * Shows the label and the stored quantity that roleSign picks, both on bind and when the user
+     * leaves the field.
+     */
+    private fun showSignQty(holder: BaseViewHolder?, vo: WaybillSignVo?) {
         when (roleSign) {
             "1" -> {
                 holder?.getView<TextView>(R.id.signQtyTag)?.text = "客户签收量"
@@ -58,45 +68,37 @@
                 holder?.setText(R.id.signQty, DecimalsUtils.threeDecimal(vo?.signingQty))
             }
         }
+    }
+
+    /** Attaches the focus listener and the text watcher that write edits back into vo. */
+    private fun bindSignQtyInput(holder: BaseViewHolder?, vo: WaybillSignVo?) {
         val qty = holder?.getView<CommonEditText>(R.id.signQty)
+        // True while the adapter itself changes the text, so that the watcher ignores the change.
+        var correcting = false
 
         // Setting this listener replaces the previous one, so unlike text watchers it needs no
         // removal; focusing a field that reads exactly 0.000 clears it so the user need not delete
-        // the zeros.
+        // the zeros, and leaving the field shows the stored quantity again.
         qty?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && qty?.text.toString() == "0.000") {
-                qty?.setText("")
+            if (hasFocus) {
+                if (qty?.text.toString() == "0.000") {
+                    qty?.setText("")
+                }
+            } else {
+                correcting = true
+                showSignQty(holder, vo)
+                correcting = false
             }
         }
         qty?.addTextChangedListener(object : DefautlTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                if (s == null || correcting) return
                 try {
-
-                    val value: String = s.toString()
-                    // A lone point or a doubled zero is corrected and the method returns; the
-                    // setText call re-enters this watcher, and that inner call stores the
-                    // corrected text.
-                    if (value == ".") {
-                        qty.setText("")
-                        return
-                    }
-                    if (value == "00") {
-                        qty.setText("0")
-                        return
-                    }
-                    if (value.isNotEmpty()) {
-                        // keep at most three decimal places
-                        val v = value.split(".")
-                        if (v.size == 2) {
-                            // Typing 1.2345 splits into 1 and 2345, and four fraction digits
-                            // exceed three, so the last character is dropped to give 1.234; the
-                            // re-entered watcher runs first, so the outer call below reads the
-                            // trimmed text.
-                            if (v[1].length > 3) {
-                                qty.setText(s.toString().substring(0, s.toString().length - 1))
-                            }
-                        }
-                    }
+                    // The correction re-enters this watcher; the flag makes that inner call return,
+                    // and the corrected text is stored once below.
+                    correcting = true
+                    correctSignQty(s)
+                    correcting = false
                     if (roleSign == "1") {
                         vo?.custSignQty = FormatUtil.parseFilteredDoubleString(qty.text.toString())
                     } else if (roleSign == "2") {
@@ -105,12 +107,32 @@
                         vo?.signingQty = FormatUtil.parseFilteredDoubleString(qty.text.toString())
                     }
                 } catch (e: Exception) {
+                    correcting = false
                     qty.setText("")
                 }
 
 
             }
         }.also { qty?.setTag(R.id.signQty, it) })
+    }
+
+    /**
+     * Corrects the typed text in place. Only surplus characters are deleted, so the cursor stays
+     * where the user is typing, which replacing the whole text would not ensure.
+     */
+    private fun correctSignQty(text: Editable) {
+        val value = text.toString()
+        if (value == ".") {
+            text.clear()
+        } else if (value == "00") {
+            text.delete(1, 2)
+        } else {
+            // keep at most three decimal places: 1.2345 loses everything from index 5 on
+            val parts = value.split(".")
+            if (parts.size == 2 && parts[1].length > 3) {
+                text.delete(parts[0].length + 4, text.length)
+            }
+        }
 
     }
 }
